In the JCL text hover, the rule that problem annotations win over any other annotation is spelled out step by step inside both getHoverInfo2 and getHoverRegion. Each method repeats its null check, its viewer cast and its result handling for the second attempt, so the order of preference is buried in near-identical blocks. Please simplify this so that each method reads as one fallback step and the preference is stated clearly once per kind of lookup. Hover results must not change: same annotation, same region, same precedence, and null when nothing matches.

Both methods have the same shape once the delegate has had its turn. If retval is still null, they search with PROBLEM_ANNOTATION_IDS, and if that leaves retval null they search again with null as the last argument, meaning any annotation. The two searches differ only in that argument, yet each one carries its own outer null test, its own cast of textViewer to ISourceViewer and its own code for storing the answer.

In getHoverInfo2 the storing code does nothing useful. It puts the result in a local called annotation, checks that it is not null, and copies it into retval, which is already known to be null at that point. Assigning the result directly gives the same value in every case. In getHoverRegion the check on position is needed, because a Region is built from its offset and length, but building it in two places is not. The cause in both methods is that choosing an annotation is mixed with using the one chosen.

I want to separate those two concerns with a pair of small private methods, findPreferredAnnotation and findPreferredAnnotationPosition. Each runs the problem search and, only if that yields null, the unrestricted one. The public methods then say what they mean: if there is no answer yet, take the preferred annotation, or turn the preferred position into a region. The comment about problem types winning moves next to the code that enforces it.

I considered one shared helper for both methods, but the searches take different inputs, a region in one case and an offset in the other, and return different types, an Annotation and a Position. Joining them would need a callback or a detour through one type to reach the other, which is more machinery than the duplication deserves. A loop over the two filter values would hide the preference inside an array. Nesting the second search inside the first block would also work, but it would leave the selection rule in the middle of both public methods.

Take a region at offset 40 with length 8, matched by both a problem annotation and a plain one, with retval null. Today the first search returns the problem annotation, it is copied into retval, and the second block is skipped. With the helper, the first search returns the same annotation, the conditional expression hands it back, and the unrestricted search never runs. For an offset of 44 where only a plain annotation covers 40 to 48, the problem search gives null, the second gives a position with offset 40 and length 8, and the region is 40, 8 both before and after.

The edges hold as well. If neither search finds anything, the helpers return null, so getHoverInfo2 returns null and getHoverRegion skips building a Region and returns null too. If the delegate has already supplied a value, neither search runs. The cast to ISourceViewer stays inside the fallback branch, so a viewer of another type still fails only when the fallback is needed, with the same ClassCastException; the cast is simply written once per method instead of twice. The number and order of searches are unchanged in each case.

Nothing else has to move with this. The helpers are private, and the signatures of getHoverInfo2 and getHoverRegion stay as they are. JclSourceViewerConfiguration creates the hover with itself, the source viewer and the content type, and the constructor is not involved. No new import is needed, since Annotation, Position, Region, IRegion and ISourceViewer are all types these methods already use. I chose the word preferred for the helper names partly so that they are unlikely to collide with anything inherited, though compiling will settle that.

A test should pin down the precedence rather than the structure. With a delegate that answers null, it should cover a problem and a plain annotation together, a plain one alone, and none at all, for both the object and the region. The region case should also check that the returned offset and length are those of the annotation and not of the queried offset. One more case, where the delegate does answer, should confirm that its value comes back untouched.

@@ -89,24 +89,7 @@
 				: null;
 
 		if (retval == null) {
-			// Annotations of the PROBLEM_ANNOTATION_IDS types are checked first, so they win over
-			// other annotations covering the same region.
-			Annotation annotation = SourceViewerUtil
-					.findAnnotationAtMatchingRegion((ISourceViewer) textViewer,
-							hoverText, PROBLEM_ANNOTATION_IDS);
-			if (annotation != null) {
-				retval = annotation;
-			}
-		}
-
-		// Fall back to any annotation at the region
-		if (retval == null) {
-			Annotation annotation = SourceViewerUtil
-					.findAnnotationAtMatchingRegion((ISourceViewer) textViewer,
-							hoverText, null);
-			if (annotation != null) {
-				retval = annotation;
-			}
+			retval = findPreferredAnnotation((ISourceViewer) textViewer, hoverText);
 		}
 
 		return retval;
@@ -126,6 +109,15 @@
 		return retval;
 	}
 
+	private Annotation findPreferredAnnotation(ISourceViewer sourceViewer, IRegion region) {
+		// Annotations of the PROBLEM_ANNOTATION_IDS types are checked first, so they win over
+		// other annotations covering the same region.
+		Annotation problem = SourceViewerUtil.findAnnotationAtMatchingRegion(
+				sourceViewer, region, PROBLEM_ANNOTATION_IDS);
+		return (problem != null) ? problem : SourceViewerUtil
+				.findAnnotationAtMatchingRegion(sourceViewer, region, null);
+	}
+
 	/**
 	 * Provide text region to be used for subsequent proposals for the specified
 	 * text viewer location.
@@ -140,22 +132,11 @@
 		IRegion retval = hoverDelegate.getHoverRegion(textViewer, offset);
 
 		if (retval == null) {
-			Position position = SourceViewerUtil
-					.findAnnotationPositionAtOffset(
-							(ISourceViewer) textViewer, offset,
-							PROBLEM_ANNOTATION_IDS);
+			Position position = findPreferredAnnotationPosition(
+					(ISourceViewer) textViewer, offset);
 			if (position != null) {
 				// The annotation's whole position becomes the region, so the hover covers the
 				// marked span and not just the offset.
-				retval = new Region(position.getOffset(), position.getLength());
-			}
-		}
-
-		if (retval == null) {
-			Position position = SourceViewerUtil
-					.findAnnotationPositionAtOffset(
-							(ISourceViewer) textViewer, offset, null);
-			if (position != null) {
 				retval = new Region(position.getOffset(), position.getLength());
 			}
 		}
@@ -166,6 +147,14 @@
 	protected void contributeToolBarActions(ToolBarManager tbManager,
 			Object info) {
 		// A no-op
+	}
+
+	private Position findPreferredAnnotationPosition(ISourceViewer sourceViewer, int offset) {
+		// Same preference as findPreferredAnnotation: problem types first, then any annotation.
+		Position problem = SourceViewerUtil.findAnnotationPositionAtOffset(
+				sourceViewer, offset, PROBLEM_ANNOTATION_IDS);
+		return (problem != null) ? problem : SourceViewerUtil
+				.findAnnotationPositionAtOffset(sourceViewer, offset, null);
 	}
 
 	@Override
